Odd rows of the limited-activity product list always lay their products out in exactly two columns, and the screen has no way to choose another count. On wider screens or with compact product cards, a three-column grid would suit better. The screen should be able to set the number of grid columns. The default stays at two. A change should also reach rows that are already on screen.

Today the adapter picks a layout for each group row by position parity. Even rows get a vertical list and odd rows get a grid. The grid's layout manager is built only the first time a holder reaches the odd branch, and its column count is the literal 2 passed to GridLayoutManager. Later binds of that holder go through the else branch, which only calls resetItems and notifyDataSetChanged on the nested adapter. So the column count is fixed in code. Even if it became a field, holders that already have a grid would never pick up a new value.

I want a private gridSpanCount field that defaults to 2 and a public setter for it. Creation uses the field instead of the literal. The else branch reads the holder's GridLayoutManager and applies the current count when it differs. The listener field shows another pattern: it is copied once at creation, and the comment warns that later changes do not reach existing rows. I do not want to repeat that limitation. Span count is cheap to change on an existing GridLayoutManager, so applying it on every bind is simple. It also covers holders that come back from the recycled pool. When the count actually changes, the setter calls notifyDataSetChanged, so visible rows rebind and pick up the new value at once. An unchanged value causes no extra rebind.

There are a few edge cases. A count below 1 would make GridLayoutManager throw during a later bind, far from the cause. The setter therefore rejects it straight away with an IllegalArgumentException. A holder whose grid is hidden because it is currently bound at an even position keeps its old span count. That does no harm, because the odd branch fixes the count as soon as the holder is bound at an odd position again. Even rows and their linear layout are untouched. The only existing caller constructs the adapter and calls setListener, so nothing changes for it, and two columns stays the default. The class header, the parity comment and the grid path comment all say "two-column", so I reword each to match.

With nothing else set, the row at position 1 still shows its products in two columns, exactly as now. Suppose the screen calls setGridSpanCount(3) after the rows at positions 1 and 3 are bound. Today no such call is possible and both stay at two columns. Under the new lines, gridSpanCount becomes 3 and the whole adapter rebinds. Each odd row's holder then goes through the else branch, sees getSpanCount() of 2, and switches its grid to three columns. A call of setGridSpanCount(0) throws at once with the offending value in the message.

A test should check that an odd row bound after setGridSpanCount(3) has a GridLayoutManager with span count 3, both for a fresh holder and for one rebound from the else branch. It should also check that calling the setter with the current value does not trigger a rebind, and that 0 or a negative count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows activity products as rows of groups, each row holding one group's products in its own
  * nested RecyclerView. Even rows use a vertical list backed by LimitActivityTopProductAda, and odd
- * rows use a two-column grid backed by LimitActivityGridProductAda. Each row's holder keeps its
+ * rows use a grid backed by LimitActivityGridProductAda, two columns wide unless the caller sets
+ * another column count. Each row's holder keeps its
  * nested adapters and refills them when it is rebound. The shared AddCartListener is handed down
  * to each nested adapter, and tapping any product opens NewProductDetailActivity with that
  * product's ids.
@@ -44,6 +45,23 @@
 
     public void setListener(LimitActivityActivity.AddCartListener listener) {
         this.listener = listener;
+    }
+
+    /** Number of columns in the grid used by odd rows. */
+    private int gridSpanCount = 2;
+
+    /**
+     * Sets how many columns odd rows lay their products out in. Unlike the listener, a new count
+     * also reaches rows that are already bound, since every bind applies it to the holder's grid.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != gridSpanCount) {
+            gridSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,7 +92,7 @@
                 ((ViewHolder) viewholder).cvSubtitle.setVisibility(View.GONE);
             }
             // Chooses the layout by row position: positions 0 and 2 get the vertical list, 1 and 3
-            // the two-column grid. The unused list is hidden, not emptied, and keeps its adapter
+            // the grid. The unused list is hidden, not emptied, and keeps its adapter
             // for a later bind at the other parity.
             if (RealPosition % 2 == 0) {
                 // A nested adapter is created only the first time this holder reaches
@@ -120,10 +138,10 @@
                 ((ViewHolder) viewholder).recycleGrid.setVisibility(View.VISIBLE);
                 if (((ViewHolder) viewholder).recycleGrid.getAdapter() == null) {
                     ((ViewHolder) viewholder).recycleGrid
-                            .setLayoutManager(new GridLayoutManager(mContext, 2));
+                            .setLayoutManager(new GridLayoutManager(mContext, gridSpanCount));
                     // The grid path mirrors the list path, using LimitActivityGridProductAda over
-                    // a two-column GridLayoutManager with the same animation settings and click
-                    // handling.
+                    // a GridLayoutManager of gridSpanCount columns with the same animation
+                    // settings and click handling.
                     LimitActivityGridProductAda gridProductAda = new LimitActivityGridProductAda();
                     ((SimpleItemAnimator) ((ViewHolder) viewholder).recycleGrid.getItemAnimator())
                             .setSupportsChangeAnimations(false);
@@ -146,6 +164,12 @@
 
                             });
                 } else {
+                    // A reused holder may still carry an older column count.
+                    GridLayoutManager gridManager =
+                            (GridLayoutManager) ((ViewHolder) viewholder).recycleGrid.getLayoutManager();
+                    if (gridManager.getSpanCount() != gridSpanCount) {
+                        gridManager.setSpanCount(gridSpanCount);
+                    }
                     ((LimitActivityGridProductAda) ((ViewHolder) viewholder).recycleGrid.getAdapter())
                             .resetItems(data);
                     ((ViewHolder) viewholder).recycleGrid.getAdapter().notifyDataSetChanged();
